An alarm record today is just a bag of text. Anyone who needs to know whether the alarm is still active, how long it has lasted, or whether it was traced to a different network element than the one reported has to re-derive that from the raw strings each time, and may do it differently in each place. The record should answer these questions itself. Times should be read with a format the caller supplies, and text that does not fully match it must be refused. Nothing about what is stored or serialized may change.

The class is a plain serializable holder for one alarm on a network element. Every field is a String except alarmSeverity, and every accessor hands back exactly what was stored. The field comments are candid about the weak spots. eventTime and clearTime are kept as unparsed text, with no format and no ordering imposed between them. locateNeName and locateNeType sit beside neName and deviceType, and nothing relates the two pairs. So every consumer that wants more than raw text must interpret these strings on its own.

The detail screen puts both times and the located element name and type on screen as they are. That is fine for display. The questions a user actually asks about an alarm are different, though. Is it cleared? How long did it run? Was it pinned on some other element? None of these has an answer in the record. If a list filter, a sort or a badge ever needs them, each caller will write its own version of the blank check and the date parsing, and the versions will drift apart.

I want the record to answer those three questions. It must not gain any state, because it is Serializable with a fixed serialVersionUID and is probably filled from a server response. A new field would enlarge the stored and transmitted form, and a derived value stored in a field could disagree with the strings it came from. So everything new is computed on demand from the existing fields. The serialized shape stays exactly as it is.

The clearing question is the simplest. An alarm that has not been cleared most likely arrives with clearTime null or empty, and possibly as whitespace. I treat any non-blank clearTime as cleared, and null, empty or whitespace-only as still active. A shared private isBlank helper defines blank once, so the clearing check, the locate check and the time parsing all agree on it.

For the times I deliberately do not hard-code a pattern. The field comment says the class imposes no format, and I keep that true. Instead, parseEventTime and parseClearTime take a DateFormat from the caller. The server's format lives with whoever knows it, and a caller can choose strict or lenient parsing, or a time zone, on the format it passes. The alternative that suggests itself is a fixed pattern constant inside the class. That would quietly give wrong answers the day the backend sends something else, and a caller would have no way to override it.

There is a trap in parsing. DateFormat.parse(String) happily accepts a valid prefix and ignores the rest. With the pattern yyyy-MM-dd, a value like "2020-05-01 08:00:00" would parse to midnight and lose the time of day without any error. So the private parseTime uses the ParsePosition overload and accepts the result only if the whole trimmed text was consumed. Otherwise it returns null. It also returns null for blank text or a null format, instead of throwing. The parse methods are meant for list rendering and filtering, where an unreadable time should count as unknown and not crash the screen.

Leniency is still the caller's choice. A default SimpleDateFormat is lenient, so a month of 13 rolls into the next year. I leave it that way, because tightening it would override the format the caller handed in. A caller who wants strictness calls setLenient(false) on its format first.

The duration is built on top of the two parse methods. durationMillis takes the format and a "now". If eventTime cannot be parsed, the answer is -1. If the alarm is cleared, the end is the parsed clearTime, and -1 if that fails to parse. If it is not cleared, the end is the supplied now, and -1 if that is null. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test, and lets a list compute every row against one instant. An end before the start is also reported as -1. That is exactly the ordering the class never enforced, and a negative duration would be nonsense on screen. I chose -1 over an exception or a boxed null to match the plain primitive style of the class. Any real duration is zero or more, so -1 cannot be mistaken for one.

An example with the format yyyy-MM-dd HH:mm:ss, eventTime "2020-05-01 08:00:00" and clearTime "2020-05-01 09:30:00". Today the only thing a caller can get is the two strings. With the new methods, hasClearTime is true and durationMillis gives 5400000. If clearTime is the empty string instead and now is 2020-05-01 10:00:00 in the same zone, hasClearTime is false and the duration is 7200000. If clearTime is "2020-05-01 07:00:00", the duration is -1. If eventTime is "2020/05/01 08:00", parsing fails at the first slash and the duration is -1 as well.

For the located element, hasLocatedElement is true when locateNeName is non-blank. locatedElsewhere is true when a located name exists and differs from neName after trimming both. A null neName also counts as elsewhere, since a located element exists and the reported one does not. The comparison is exact apart from surrounding whitespace. I do not fold case, because element names may well be case-sensitive identifiers, and guessing otherwise could merge two distinct elements. I compare names only, not types. The name is what identifies the element, and the type comes from a separate vocabulary that may not be spelled the same way on both sides.

The method names are a deliberate choice. They avoid the get and is prefixes: hasClearTime, hasLocatedElement, locatedElsewhere, parseEventTime, parseClearTime, durationMillis. If the record is ever written out by a bean-style JSON mapper, these probably will not be picked up as extra properties, so nothing new leaks into a payload. The existing getters and setters are untouched. The adapter and the detail activity keep compiling and keep showing exactly what they show today.

The comments have to follow the code. The time field comment still holds, since the class imposes no format, but it should point to the helpers that parse with a caller-supplied format. The locate comment should say the record does not require a match but can report whether one holds. The file header currently calls the class accessors only, so it gains a sentence saying the derived checks read the stored values and never change them. The short Chinese class comment gets a matching line.

sheetNo stays as it is. The comment admits it may be either a work-order number or an alarm number. Nothing in the record distinguishes the two, and any helper that pretended to tell them apart would be inventing a rule. alarmSeverity also stays as it is. Its unset-versus-zero ambiguity cannot be resolved without a new field, and a new field is what I am avoiding.

Tests should pin down several cases. clearTime set to null, "" and "   " all give hasClearTime false. Full-match parsing rejects trailing text and accepts a value with surrounding spaces. A null format gives null and not an exception. durationMillis returns -1 for a null now on an open alarm, for an unparsable clearTime on a cleared one, and for a clear time before the event time, and 0 when the two are equal. locatedElsewhere is false for a blank locateNeName, false for " NE-1 " against "NE-1", and true against a null neName.

@@ -1,14 +1,20 @@
 /*
  * Holds one alarm or warning record for a network element as serializable values: identifiers,
  * place, element names and types, vendor, severity, times, work-order status and detail text. Each
- * field has a plain getter and setter with no checks, so values read back exactly as stored.
+ * field has a plain getter and setter with no checks, so values read back exactly as stored. A
+ * few derived checks (cleared or not, duration, located elsewhere) read those stored values on
+ * demand and never change them or add anything to the serialized form.
  */
 package cn.mr.ams.android.dto.webgis.net;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 网元预警信息类对应网元
+ * 另提供是否已清除、告警持续时长、是否定位到其他网元等派生判断
  */
 public class WarningInfo implements Serializable {
 	/**
@@ -32,14 +38,15 @@
 	private String venDor;//供应商
 	/**
 	 * Both times are kept as unparsed text, so this class imposes no format on eventTime and
-	 * clearTime and no ordering between them.
+	 * clearTime and no ordering between them. The parse and duration helpers read them with a
+	 * format supplied by the caller and report unreadable or out-of-order times instead of failing.
 	 */
 	private String eventTime;//发生时间
 	private String clearTime;//清除时间
 	private String serialno;//网元序列号
 	/**
 	 * Held separately from neName and deviceType; nothing here requires the located element to
-	 * match them.
+	 * match them, but hasLocatedElement and locatedElsewhere report whether it does.
 	 */
 	private String locateNeName;//定位到的网元名称
 	private String locateNeType;//定位到的网元类型
@@ -93,12 +100,31 @@
 	public void setEventTime(String eventTime) {
 		this.eventTime = eventTime;
 	}
+	/**
+	 * Parses eventTime with the caller's format. Returns null when the time is blank, the format
+	 * is null, or the trimmed text is not entirely in that format.
+	 */
+	public Date parseEventTime(DateFormat format) {
+		return parseTime(eventTime, format);
+	}
 	public String getClearTime() {
 		return clearTime;
 	}
 	public void setClearTime(String clearTime) {
 		this.clearTime = clearTime;
 	}
+	/**
+	 * Whether the alarm has been cleared, that is whether clearTime holds any non-blank text.
+	 */
+	public boolean hasClearTime() {
+		return !isBlank(clearTime);
+	}
+	/**
+	 * Parses clearTime the same way as parseEventTime.
+	 */
+	public Date parseClearTime(DateFormat format) {
+		return parseTime(clearTime, format);
+	}
 	public String getSheetNo() {
 		return sheetNo;
 	}
@@ -117,6 +143,22 @@
 	public void setLocateNeType(String locateNeType) {
 		this.locateNeType = locateNeType;
 	}
+	/**
+	 * Whether the alarm has been located to an element, that is whether locateNeName is not blank.
+	 */
+	public boolean hasLocatedElement() {
+		return !isBlank(locateNeName);
+	}
+	/**
+	 * Whether the alarm was located to an element other than neName. Names are compared exactly
+	 * after trimming; a missing neName counts as different.
+	 */
+	public boolean locatedElsewhere() {
+		if (!hasLocatedElement()) {
+			return false;
+		}
+		return neName == null || !locateNeName.trim().equals(neName.trim());
+	}
 	public String getSheetStatus() {
 		return sheetStatus;
 	}
@@ -129,6 +171,38 @@
 	public void setWarnDetail(String warnDetail) {
 		this.warnDetail = warnDetail;
 	}
+	/**
+	 * How long the alarm lasted or has lasted, in milliseconds. A cleared alarm ends at clearTime,
+	 * an uncleared one at now. Returns -1 when a needed time is missing or cannot be parsed, or
+	 * when the end lies before eventTime.
+	 */
+	public long durationMillis(DateFormat format, Date now) {
+		Date start = parseEventTime(format);
+		if (start == null) {
+			return -1;
+		}
+		Date end = hasClearTime() ? parseClearTime(format) : now;
+		if (end == null) {
+			return -1;
+		}
+		long duration = end.getTime() - start.getTime();
+		return duration < 0 ? -1 : duration;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseTime(String text, DateFormat format) {
+		if (isBlank(text) || format == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 
 
 
